Face detection for the image search sends every face found in the picked photo to Flutter, in whatever order the detector returns them. In a group photo that includes tiny background faces, and the main subject may come anywhere in the list.

The host that creates the helper should be able to set a minimum face size relative to the image, a maximum number of faces, and whether the largest or the most central face comes first. Out-of-range settings should be rejected at once. If no face qualifies, answer as for a photo without faces. Hosts that choose nothing must see no difference.

The listener in `onFacesDetected` makes a single decision today: whether `faceList` is non-null and non-empty. If it is, the whole list goes through `faceList.forEach`, and each entry becomes a search object. The comment next to the success answer says that faces are listed in the order the detector returned them. So the detector alone decides both which faces reach Flutter and which one is first.

That is fine for a portrait but poor for a street or group photo. A face a few dozen pixels wide in the background gets the same treatment as the person the photo is about. It also costs the same work, because the loop asks for a pose, alignment data and 84 landmarks for each face. The constructor takes an activity, a `UiAction` and two optional search strings, so a host has no way to influence any of this.

Three controls cover the need: a minimum size, a maximum count and an order. I put them in one small class, `FaceSelection`, which the helper receives as a last constructor parameter. Three loose parameters would also work, but the constructor already has two optional strings, and these settings only make sense together. One object also gives the rule a single place to live, and that place can be tested without a detector run.

The selection belongs at the top of `onFacesDetected`, before `analyzeImage` is called. I could build all the search objects first and trim `facesResult` afterwards, but then landmarks would be computed for faces that are thrown away. Filtering early also means that a photo in which nothing qualifies skips the analysis completely. The later lookups visible at the start of the loop take `face.faceRect` and not an index, so leaving faces out or reordering them should not mix up their data.

The minimum size has to be a ratio and not a pixel count. Detection runs on the bitmap from `loadScaledBitmap`, which comes with a factor that maps back to the source file. A pixel limit would therefore mean different things for different photos, and the host would have to know which pixels were meant. Comparing the shorter side of the box with the shorter side of the bitmap avoids this, because both are measured in the same pixels and the factor cancels out.

For that comparison I need the bitmap's width and height. The bitmap is recycled as soon as the wrapper exists, so I read both values right after `scale` is taken, while the bitmap is still valid. The wrapper may offer dimensions of its own, but I would have to check that first, and reading two integers from the bitmap is simple and certain.

Take an 800 by 600 bitmap in which the detector returns two faces. Face A has left 10, top 10, right 40 and bottom 50, so its box is 30 by 40. Face B has left 300, top 200, right 500 and bottom 440, so its box is 200 by 240. The present lines send both, with A first. With a `minFaceRatio` of 0.1 the limit is a tenth of 600, which is 60. The shorter side of A is 30, so A is dropped, and the shorter side of B is 200, so only B is sent.

The same two faces show the ordering. With `LARGEST_FIRST` and no minimum size, the areas are 1200 for A and 48000 for B, so the answer lists B and then A. With `CENTER_FIRST`, the image centre is at 400, 300. The centre of B is at 400, 320, only 20 pixels away, while the centre of A is at 25, 30. B comes first again. I offer both orders because the largest face is not always the subject: someone at the edge of the frame may stand closer to the camera.

The three steps need a fixed sequence, since the result depends on it. Small faces are dropped first, the remaining ones are ordered, and the count limit is applied last. A `maxFaces` of 1 together with `LARGEST_FIRST` therefore means the largest face, which is what a host would expect. With the `DETECTOR` order, the same limit simply keeps the first qualifying face that the detector returned. Cutting before sorting would make the limit nearly useless, so the class comment states the sequence.

The default settings must not alter any answer. With `minFaceRatio` at 0 the size check is skipped altogether, so even a degenerate box with no width or with swapped edges passes as it does now. `DETECTOR` leaves the list as it is, and `take(Int.MAX_VALUE)` keeps every element. The search activity creates the helper with just itself and its listener, and that call still compiles because the new parameter comes last and has a default value.

If nothing is left after the selection, the existing else branch is the right answer: success with an empty object list, followed by the release of the wrapper. Flutter already has to cope with that for photos without faces, whereas an error would suggest that detection had failed. Passing `faceList.orEmpty()` to the selection also brings a null list to the same branch, so the null case keeps its present answer. The comment in that branch has to mention the new way of getting there.

Wrong settings should fail where they are written. A ratio outside 0 to 1 or a maximum below 1 is a programming mistake in the host, so `FaceSelection` checks both with `require` when it is constructed. Throwing later, inside the detector's callback, would be worse, because that callback may run outside the coroutine that turns exceptions into `onError`. A NaN ratio fails the range check too, so it cannot silently drop every face.

Ties need a thought as well. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two faces of equal area, or at equal distance from the centre, keep the detector's order. For the centre order I compare squared distances, since a square root would not alter the ranking. A face whose shorter side is exactly at the limit is kept, because the comparison is `>=`.

Tests can work on `FaceSelection` with a handful of `FaceData` boxes, provided those can be built in a unit test, which I still have to check. They should pin down that the defaults return the same faces in the same order, and that a face exactly at the limit stays while a slightly smaller one goes. They should also cover both orders, the limit being applied after ordering, and the rejected values. On the listener side, one case matters most: when every detected face is too small, the result is a success with no objects, and the wrapper is released.

@@ -2,7 +2,8 @@
  * Connects a Flutter image-search screen to the native app through Pigeon callbacks. Config and
  * logging calls are answered here, while "use" and "back" actions go to the host's UiAction. Face
  * detection runs on a background coroutine: it resolves a file path, loads a scaled bitmap, wraps
- * it in an image buffer and asks VenusHelper for faces. Each face becomes a search object carrying
+ * it in an image buffer and asks VenusHelper for faces. The host's FaceSelection decides which of
+ * them are kept and in what order. Each kept face becomes a search object carrying
  * its box, 84 landmarks, pose and mask flag, all scaled to source-file pixels. The answer goes
  * back through the Pigeon result with the incoming request id and tag, and the listener releases
  * the buffer wrapper.
@@ -31,9 +32,16 @@
 
 /**
  * Serves as the Flutter side's event callback API; uiAction is supplied by the host and receives
- * every use and back action.
+ * every use and back action. faceSelection limits and orders the faces that face detection sends
+ * back; by default every detected face is sent in detector order.
  */
-class BingSearchHelper(activity: Activity, val uiAction: UiAction, private val searchPlaceholder: String? = null, private val searchSuggestion: String? = null): AIHelper(activity), PigeonBingSearch.BingSearchEventCallbackApi {
+class BingSearchHelper(
+    activity: Activity,
+    val uiAction: UiAction,
+    private val searchPlaceholder: String? = null,
+    private val searchSuggestion: String? = null,
+    private val faceSelection: FaceSelection = FaceSelection()
+): AIHelper(activity), PigeonBingSearch.BingSearchEventCallbackApi {
     companion object {
         private const val TAG = "BingSearchHelper"
     }
@@ -112,6 +120,10 @@
             val resizedBitmapPair = AIHelper.loadScaledBitmap(filePath)
             val bitmap = resizedBitmapPair.first
             val scale = resizedBitmapPair.second
+            // Taken while the bitmap is still valid. Face boxes are in the same bitmap pixels, so
+            // the face selection compares them with this size without using scale.
+            val imageWidth = bitmap.width
+            val imageHeight = bitmap.height
 
             // The bitmap is recycled as soon as the wrapper exists, so later steps read only
             // wrapper and the numeric scale.
@@ -124,12 +136,15 @@
             // not after detectFaces returns.
             VenusHelper.getInstance().detectFaces(wrapper, UIImageOrientation.ImageRotate0, object : VenusHelper.FaceDetectionListener {
                 override fun onFacesDetected(faceList: MutableList<FaceData>?) {
-                    if (null != faceList && faceList.isNotEmpty()) {
+                    // Faces the host does not want are dropped here, before any alignment data or
+                    // landmarks are computed for them. A null list is treated as an empty one.
+                    val selectedFaces = faceSelection.select(faceList.orEmpty(), imageWidth, imageHeight)
+                    if (selectedFaces.isNotEmpty()) {
                         // Runs once, before the loop below asks VenusPhotoHolder for each face's
                         // alignment data and points.
                         VenusPhotoHolder.getInstance().analyzeImage(wrapper.imageBuffer)
                         // Face geometry is multiplied by the bitmap's scale factor
-                        faceList.forEach { face ->
+                        selectedFaces.forEach { face ->
                             val pose = VenusHelper.getInstance().getFacePose(face.faceRect)
                             var iterator: PigeonBingSearch.Landmark
                             // This local shadows the incoming search result; the final builder
@@ -170,12 +185,14 @@
                                     .build()
                             )
                         }
-                        // Faces are listed in the order the detector returned them.
+                        // Faces are listed in the order faceSelection put them, which by default
+                        // is the order the detector returned them.
                         result.onSuccess(PigeonBingSearch.SearchResult.Builder().setRequestId(data.requestId).setRequestTag(data.requestTag).setObjects(facesResult).build())
                         wrapper.release()
                     } else {
                         // A null or empty face list still counts as success, with an empty object
-                        // list instead of an error.
+                        // list instead of an error. The same answer is given when faces were
+                        // found but faceSelection kept none of them.
                         result.onSuccess(PigeonBingSearch.SearchResult.Builder().setRequestId(data.requestId).setRequestTag(data.requestTag).setObjects(emptyList()).build())
                         wrapper.release()
                     }
@@ -203,4 +220,75 @@
         fun startSearch(imagePath: String?, param: PigeonBingSearch.SearchResult?, isUserPhoto: Boolean, contentUrl: String, fileId: String?, result: PigeonBingSearch.VoidResult)
         fun cancelSearch()
     }
+
+    /**
+     * The order in which the selected faces are sent to Flutter. Faces that tie keep the order the
+     * detector returned them in.
+     */
+    enum class FaceOrder {
+        /** As returned by the detector. */
+        DETECTOR,
+
+        /** The face whose box covers the largest area comes first. */
+        LARGEST_FIRST,
+
+        /** The face whose box centre is nearest to the image centre comes first. */
+        CENTER_FIRST
+    }
+
+    /**
+     * Chooses which detected faces are sent to Flutter and in what order. The defaults keep every
+     * face in detector order. The steps always run in the same sequence: minFaceRatio drops small
+     * faces, order arranges the remaining ones, and maxFaces then keeps the first of them.
+     *
+     * minFaceRatio compares the shorter side of a face's box with the shorter side of the image,
+     * so 0.1 asks for at least a tenth of it. It is a ratio and not a pixel count because
+     * detection runs on a scaled bitmap, whose pixels differ from those of the source file.
+     */
+    class FaceSelection(
+        private val minFaceRatio: Float = 0f,
+        private val maxFaces: Int = Int.MAX_VALUE,
+        private val order: FaceOrder = FaceOrder.DETECTOR
+    ) {
+        init {
+            require(minFaceRatio in 0f..1f) { "minFaceRatio must be between 0 and 1: $minFaceRatio" }
+            require(maxFaces > 0) { "maxFaces must be positive: $maxFaces" }
+        }
+
+        /**
+         * The image size must be given in the same pixels as the face boxes.
+         */
+        fun select(faces: List<FaceData>, imageWidth: Int, imageHeight: Int): List<FaceData> {
+            val largeEnough = if (minFaceRatio > 0f) {
+                val minSide = minOf(imageWidth, imageHeight) * minFaceRatio
+                faces.filter { minOf(boxWidth(it), boxHeight(it)) >= minSide }
+            } else {
+                // Without a minimum no box is measured, so even a degenerate one is kept.
+                faces
+            }
+            val ordered = when (order) {
+                FaceOrder.DETECTOR -> largeEnough
+                FaceOrder.LARGEST_FIRST -> largeEnough.sortedByDescending { boxWidth(it) * boxHeight(it) }
+                FaceOrder.CENTER_FIRST -> largeEnough.sortedBy {
+                    squaredDistanceToCenter(it, imageWidth, imageHeight)
+                }
+            }
+            return ordered.take(maxFaces)
+        }
+
+        private fun boxWidth(face: FaceData): Float {
+            return (face.faceRect.right - face.faceRect.left).toFloat()
+        }
+
+        private fun boxHeight(face: FaceData): Float {
+            return (face.faceRect.bottom - face.faceRect.top).toFloat()
+        }
+
+        // The square ranks faces just as the distance itself would.
+        private fun squaredDistanceToCenter(face: FaceData, imageWidth: Int, imageHeight: Int): Float {
+            val dx = (face.faceRect.left + face.faceRect.right) / 2f - imageWidth / 2f
+            val dy = (face.faceRect.top + face.faceRect.bottom) / 2f - imageHeight / 2f
+            return dx * dx + dy * dy
+        }
+    }
 }
